A project record accepts text longer than its columns allow, and nothing on the record reveals this before it is saved. Callers should be able to ask a record which columns hold overlong values, so they can tell the user. Setters must keep accepting what they accept today.

The comment above setSbjb says SBJB is declared one character long and that the setter does not enforce it. The body agrees: it assigns whatever it is given. A caller who wants to know whether a record fits its table has to carry the column lengths around separately, or probably learn about the problem from the database when the row is written. The record is the natural place to answer that question.

I could make the setters reject long values, but the comment promises that any string is kept as given, and callers or mapping code may rely on that. Truncating would lose data silently. So I add a separate query, overlongColumns, which only reads. It returns column names instead of a boolean, because a form with several bad values should be able to show them all at once. The name avoids a get or is prefix so that bean-based tools do not take it for another property. The limits are written as numbers in the method, so its comment warns that they have to follow the Column annotations.

With sbjb set to "12" and the other fields null, setSbjb stores the value today and the record offers no hint; the new method returns a list holding just "SBJB". With ysdm set to the ten-character "2001010100" alone, the list is empty, since the comparison is strictly greater than. Null counts as fitting, and SBRQ is skipped because a date has no text length. Tests should pin the exact limit and one past it for each text column, an all-null record, and the order when several values are too long.

Two cautions remain. length() counts Java chars, so a database that measures columns in bytes could still refuse Chinese text that passes here. Also, if the class declares no serialVersionUID, a new public method changes the default one, so it still has to be checked whether serialized instances are kept across releases.

@@ -13,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -129,7 +131,8 @@
 
     /**
      * SBJB is declared one character long and SBRQ as a DATE column, but neither setter enforces
-     * this; any string or Date is kept as given, including null.
+     * this; any string or Date is kept as given, including null. Use overlongColumns to find
+     * values that are too long.
      */
     public void setSbjb(String sbjb) {
         this.sbjb = sbjb;
@@ -137,6 +140,22 @@
 
     public void setSbrq(Date sbrq) {
         this.sbrq = sbrq;
+    }
+
+    /**
+     * Names the columns whose text is longer than the declared length, in field order. The list is
+     * empty when every value fits; null always fits, and SBRQ is not checked because it is a date.
+     * The limits repeat the lengths in the Column annotations and must be changed together with them.
+     */
+    public List<String> overlongColumns() {
+        final List<String> columns = new ArrayList<>();
+        if (sbxxId != null && sbxxId.length() > 32) columns.add("SBXX_ID");
+        if (proid != null && proid.length() > 32) columns.add("PROID");
+        if (ysdm != null && ysdm.length() > 10) columns.add("YSDM");
+        if (dzjgh != null && dzjgh.length() > 19) columns.add("DZJGH");
+        if (xmmc != null && xmmc.length() > 300) columns.add("XMMC");
+        if (sbjb != null && sbjb.length() > 1) columns.add("SBJB");
+        return columns;
     }
 
     /**
